On the video page, the teacher row always prints the whole biography. A teacher with a long one pushes the "next videos" heading and the related videos far down the list, although those are what most people scroll for.

Please show only a short opening of a long biography, roughly 200 characters, ending in an ellipsis, with a "Show more" label beneath it. Tapping the row should reveal the full text with "Show less", and tapping again should shorten it. The choice should survive scrolling. Short biographies and all other rows should look and behave as they do today.

The instructor branch of onBindViewHolder passes `item.courseFullBio ?: item.shortBio` straight to row.show, and show writes that string into the caption. The caption TextView is created with only a text size, so it has no line limit and grows as tall as the text needs. Since the class comment puts the teacher above the "next videos" heading and the related videos, every extra line of biography moves those further down. The row also has no interaction of its own, so a viewer cannot get rid of the text.

One option the code itself suggests is to prefer shortBio over courseFullBio. That would shorten some rows, but it would take the full text away from the page altogether, and nothing guarantees that shortBio is filled in or is actually short. I want the same source string as today, with the full version one tap away, so the choice between the two fields stays exactly as it is.

Another option is to set maxLines and an end ellipsis on the caption. The trouble is the label: "Show more" should appear only when something is hidden, and a TextView knows its line count only after layout. I would have to correct the row after it has been measured, which means a second layout pass and possibly a visible jump. Deciding by character count gives the answer at bind time, and the answer does not depend on screen width or font scale.

So I set a limit of 200 characters. At the caption's 13sp that is probably around four or five lines on a phone, enough to tell who the teacher is. A biography of 200 characters or fewer is shown whole, with no label and no listener. The cost is that a text of 205 characters hides only a few words behind a tap, and a short text with many line breaks can still be tall. I accept both for a rule this simple.

The preview should not stop in the middle of a word. I look at the first 201 characters and take the last whitespace among them, so a word that ends exactly at the limit is kept. Looking for any whitespace, not just a space, also covers biographies broken up by newlines. If the last whitespace is at index 100 or lower, or there is none, as in scripts written without spaces, I cut at 200 instead. Otherwise a single early space could reduce the preview to a word or two.

Take a biography of 640 characters whose last whitespace within the first 201 characters is at index 196. Today the caption receives all 640 characters. With the change it receives the first 196 characters plus an ellipsis, with "Show more" underneath. After a tap it receives the same 640 characters as today, with "Show less". A biography of 150 characters reaches the caption unchanged both before and after, and its label stays hidden.

The expanded state cannot live in the holder, because holders are recycled and a scrolled-away row may be bound again from scratch. I keep it in the adapter as a set. I key the set by the biography text rather than by the Instructor object, since I would have to check whether that class defines equality. With the string as key, a refreshed object carrying the same text stays expanded, and a different teacher starts out collapsed. The set lasts as long as the adapter, so a recreated screen begins collapsed again, which seems right for a reading preference this small.

For the tap itself I use the whole row, in line with the itemView listener that binding already clears and sets. The handler flips membership in the set and binds the same row again directly. I prefer that to notifyItemChanged: it needs no position lookup that may come back invalid during an update, and it avoids the default change animation. Changing the caption text and the label visibility requests a new layout, so the list adjusts to the new height.

The existing `setOnClickListener(null)` at the start of binding now matters for instructor rows too. A row that showed a long biography may be reused for a teacher with a short one, and without that reset the old listener would put the previous teacher's text back. The comment above the reset says that only Entity rows set a new listener, which stops being true, so I reword it. The file header makes the same claim about related-video rows and describes a row as a title and a caption, so it needs correcting as well.

The label is a third TextView in the shared row layout. I add it to every row instead of only to instructor rows, because all view types go through the same RowHolder and a nullable view would complicate show. When no label is given it is GONE and takes no height, the way the caption already collapses. The new parameter of show defaults to null, so the calls for video info and related videos remain as they are.

For callers nothing changes in the interface. VideoActivity constructs the adapter with `VideoAdapter()`, and the constructor still takes no arguments. The labels are literals in code, as the "views" suffix already is. If the app gets translated, these strings need to move to resources together.

A test should pin the boundary first: 200 characters gives the full caption and a hidden label, while 201 gives a preview ending in an ellipsis and "Show more". It should then tap twice and check that the full text and the preview return in turn. Binding an expanded teacher to a fresh holder should still show the full text, and rebinding a long-biography holder to a short one should leave a tap without effect. A text of 300 characters without any whitespace should be cut at exactly 200 before the ellipsis.

@@ -1,8 +1,8 @@
 /*
- * Builds every row in code as a vertical LinearLayout holding a title and a caption, so all four
- * view types share RowHolder and differ only in text size and weight. getItemViewType sorts items
- * by class, onBindViewHolder fills the two texts for each class, and only related-video rows get a
- * click handler.
+ * Builds every row in code as a vertical LinearLayout holding a title, a caption and a toggle
+ * label, so all four view types share RowHolder and differ only in text size and weight.
+ * getItemViewType sorts items by class and onBindViewHolder fills the texts for each class. Only
+ * related-video rows and instructor rows with a long bio get a click handler.
  */
 package adapters
 
@@ -23,9 +23,16 @@
 /**
  * The video page's list below the player: the playing video's title and views, its teacher, the
  * "next videos" heading and the related videos. Tapping a related video publishes its id on
- * RxEventBus ("video_click"), where the video screen swaps to it.
+ * RxEventBus ("video_click"), where the video screen swaps to it. A long teacher bio starts as a
+ * short preview, and tapping the teacher switches between the preview and the full text.
  */
 class VideoAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(VideoDiff()) {
+
+    /**
+     * The bios the user has expanded. Kept here and not in the holder, so that a recycled row comes
+     * back the way the user left it.
+     */
+    private val expandedBios = mutableSetOf<String>()
 
     /**
      * Anything that is not VideoInfo, Instructor or Entity is treated as a heading.
@@ -53,23 +60,26 @@
         if (viewType == TYPE_INFO || viewType == TYPE_HEADING) title.setTypeface(title.typeface, Typeface.BOLD)
         val caption = TextView(parent.context).apply { textSize = 13f }
         row.addView(title)
+        val toggle = TextView(parent.context).apply { textSize = 13f }
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
         row.addView(caption)
-        return RowHolder(row, title, caption)
+        row.addView(toggle)
+        return RowHolder(row, title, caption, toggle)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as RowHolder
         val item = getItem(position)
-        // Cleared first because holders are recycled between items, and only Entity rows set a new
-        // listener.
+        // Cleared first because holders are recycled between items, and only Entity rows and
+        // instructors with a long bio set a new listener.
         row.itemView.setOnClickListener(null)
         // A VideoInfo with viewCount "1200" shows "1200 views", and an empty count shows no
-        // caption. An instructor shows the full bio, else the short one, and a heading shows the
-        // item's toString.
+        // caption. An instructor shows the full bio, else the short one, cut to a preview while
+        // it is long and not expanded. A heading shows the item's toString.
         when (item) {
             is VideoInfo -> row.show(item.name, item.viewCount.takeIf { it.isNotEmpty() }?.let { "$it views" })
-            is Instructor -> row.show(item.name, item.courseFullBio ?: item.shortBio)
+            is Instructor -> bindInstructor(row, item.name, item.courseFullBio ?: item.shortBio)
             is Entity -> {
                 row.show(item.name, item.durationToShow)
                 // An Entity with a null id publishes nothing.
@@ -79,14 +89,50 @@
         }
     }
 
-    private class RowHolder(view: View, private val title: TextView, private val caption: TextView) :
-        RecyclerView.ViewHolder(view) {
-        fun show(text: String?, subText: String?) {
+    /**
+     * Shows a bio of up to BIO_PREVIEW_CHARS characters whole. A longer one is shown as a preview or
+     * in full, and each tap on the row switches between the two.
+     */
+    private fun bindInstructor(row: RowHolder, name: String?, bio: String?) {
+        if (bio == null || bio.length <= BIO_PREVIEW_CHARS) {
+            row.show(name, bio)
+            return
+        }
+        if (bio in expandedBios) {
+            row.show(name, bio, "Show less")
+        } else {
+            row.show(name, previewOf(bio), "Show more")
+        }
+        row.itemView.setOnClickListener {
+            if (!expandedBios.remove(bio)) expandedBios.add(bio)
+            bindInstructor(row, name, bio)
+        }
+    }
+
+    /**
+     * Cuts a long bio at the last whitespace within the limit, or at the limit itself when that
+     * would lose half of the preview or more.
+     */
+    private fun previewOf(bio: String): String {
+        val cut = bio.take(BIO_PREVIEW_CHARS + 1).indexOfLast { it.isWhitespace() }
+        val end = if (cut > BIO_PREVIEW_CHARS / 2) cut else BIO_PREVIEW_CHARS
+        return bio.take(end).trimEnd() + "\u2026"
+    }
+
+    private class RowHolder(
+        view: View,
+        private val title: TextView,
+        private val caption: TextView,
+        private val toggle: TextView
+    ) : RecyclerView.ViewHolder(view) {
+        fun show(text: String?, subText: String?, toggleText: String? = null) {
             title.text = text.orEmpty()
             caption.text = subText.orEmpty()
-            // The caption collapses when there is no subtext, so single-line rows take no extra
-            // height.
+            toggle.text = toggleText.orEmpty()
+            // The caption and the toggle collapse when they have no text, so single-line rows take
+            // no extra height.
             caption.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            toggle.visibility = if (toggleText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -110,5 +156,8 @@
         const val TYPE_INSTRUCTOR = 2
         const val TYPE_HEADING = 3
         const val TYPE_VIDEO = 4
+
+        // Longest bio that is shown whole without a toggle.
+        const val BIO_PREVIEW_CHARS = 200
     }
 }
